The progress bar misdraws when its progress is negative or above the maximum, or when the maximum is 0: the fill ends outside the view or at no usable position. Show such values as a plainly empty or full bar, and leave in-range drawing and the stored progress unchanged.

onDraw turns progress into a pixel position by dividing it by maxProgress and multiplying by getWidth(), with nothing holding the result inside the view. The slant is only dropped when progress is exactly 0 or exactly equal to maxProgress, so a value past either end also keeps its slanted edge. With progress 150 of 100 on a 400 px wide view, progressEnd comes out as 600 and the slant stays at slantWidth. With -20 of 100 it comes out as -80, again slanted. These are floats, so a maxProgress of 0 throws nothing: 50 over 0 gives infinity and 0 over 0 gives NaN, neither of which is a position to draw to.

I want to limit the share at draw time and not in setINum. The setter cannot know whether the maximum is final: a caller that sets 150 first and raises the maximum to 200 afterwards should get a bar three quarters full, and clamping on entry would have cut the value to 100 already. Keeping progress as given also means anyone reading that public field still gets back what was set.

The slant test has to follow the limited share as well, otherwise 150 of 100 would stop at 400 and still ask for a slant beyond it. With the share held between 0 and 1, that input gives 400 with no slant, and -20 gives 0 with no slant. For a maximum of 0 I choose the empty bar, since there is nothing yet to have made progress on. I only exclude 0 itself, so a negative maximum with a negative progress still yields the same ratio as today.

In-range values go through the same division and multiplication, so 25 of 100 still ends at 100 px with its slant. The two comments that describe the missing checks become false and need rewording. A test should pin progressEnd after drawing for a value inside the range, one on each side of it, and a maximum of 0, plus the case where the maximum is raised after the progress is set.

@@ -69,13 +69,17 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Example: progress 25 of 100 on a 400 px wide view ends the fill at 100 px. maxProgress
-        // of 0 makes this divide by zero.
-        progressEnd = (float) (progress / maxProgress) * getWidth();
+        // Example: progress 25 of 100 on a 400 px wide view ends the fill at 100 px. The share
+        // is held between empty and full, and a maxProgress of 0 counts as empty.
+        float ratio = 0;
+        if (maxProgress != 0) {
+            ratio = Math.max(0, Math.min(1, progress / maxProgress));
+        }
+        progressEnd = ratio * getWidth();
 
-        //if progress is zero or max the slant should be zero
+        //if the bar is drawn empty or full the slant should be zero
         int slant = slantWidth;
-        if (progress == 0 || progress == maxProgress) {
+        if (ratio == 0 || ratio == 1) {
             slant = 0;
         }
 
@@ -143,7 +147,8 @@
      * @param value float value
      */
     public void setINum(float value) {
-        // No range check: values above maxProgress draw past the right edge.
+        // Kept as given, since maxProgress may still change: onDraw shows values out of range
+        // as an empty or full bar.
         progress = value;
         postInvalidate();
     }
